Pictures inside the article text are never shown. Wherever the content has an img tag, the reader sees only a small generic placeholder box, so articles built around photos or charts are hard to follow. The article screen should show these pictures in place. The text must be readable at once, with pictures appearing as they arrive. A picture should keep its proportions, never be wider than the text or larger than the screen, stay at its own size when small, and adapt when the text width changes. A picture that cannot be loaded should show the usual broken-image icon.

When the state is Viewing, updateState passes state.article.content to HtmlCompat.fromHtml with the source and two flags only. That overload has no image getter. The platform's HTML parser still creates an image span for each img tag, but without a getter it fills the span with a small built-in placeholder drawable. So the cause is not a failed download: nothing ever asks for the picture.

HtmlCompat.fromHtml has a second overload that takes an Html.ImageGetter and a tag handler, and that is the natural place to start. I keep the two flags exactly as they are, pass a getter that calls a new loadInlineImage, and pass null for the tag handler. Headings, links and CSS colours are therefore parsed as before, and only the drawable behind each img tag differs.

The difficulty is that getDrawable must return immediately on the main thread, while a picture may need the network. Blocking there would freeze the screen, and downloading everything before setting the text would make the reader wait for the slowest picture. I return an empty InlineImage drawable at once and fill it later. Its bounds start at zero, so the text appears straight away without a gap, and each picture takes up space only once it is ready.

Replacing the TextView with a WebView would also show pictures, but it would discard the native text rendering and the link handling that goes through linkClicked. Glide is the better loader, because this method already relies on it for the article's main image, with a broken-image drawable on failure. Using Glide again gives caching and lifecycle handling, and the same R.drawable.ic_broken_image appears when a picture inside the text fails.

Size needs two limits. A CustomTarget without dimensions asks Glide for the original size, and a large photo could then use a lot of memory or be too big to draw. I give the target the display's widthPixels and heightPixels and request centerInside, which shrinks large pictures into that box and leaves small ones alone. The text is usually narrower than the screen, so InlineImage.fit then reduces the picture to the width available between the text view's paddings.

Take a 2000 by 1000 picture on a display of 1080 by 2160 pixels, with 1000 pixels of usable text width. Today the reader sees only the placeholder box. With the change, Glide delivers a 1080 by 540 bitmap, and fit computes a width of 1000 and a height of 540 * 1000 / 1080, which is 500. A 300 by 200 picture on the same screen is also a placeholder box today. It passes centerInside unchanged and is shown at 300 by 200, because fit takes the smaller of the intrinsic width and the available width.

Changing a drawable's bounds is not enough, because the TextView has already measured its lines with zero-sized spans. After at least one picture has changed size, fitInlineImages sets the same text again as a spannable, which keeps the spans and makes the view lay out its lines afresh. I use count rather than any, because any would stop at the first changed picture and leave the others unfitted.

Timing is the subtle part. When a picture is in Glide's memory cache, onResourceReady can run inside into, while fromHtml is still parsing and the new text has not been assigned. Fitting directly at that moment would set the old text again. The target therefore posts the fitting to the text view, so it runs after the assignment. If several pictures arrive together, the first posted run fits all of them and the later ones find nothing to do.

The text view may also have no width yet, for example when the content has only just become visible. In that case fitInlineImages returns without doing anything, and a layout listener on the text posts another run as soon as the width changes. The same listener covers a later width change. Because fit always starts from the intrinsic size, a picture that was shrunk for a narrow column grows again in a wider one. I keep the listener in a property, as backCallback is, because a View ignores a listener it already holds, so calling setUpListeners again on the same view does not register it twice.

A reload can deliver a new Viewing state while older pictures are still loading. Before parsing new content, clearInlineImages cancels every earlier target through Glide and empties the list, so a late result cannot trigger work for text that is gone. Clearing also matters for drawing: once Glide clears a target, it may reuse that target's bitmap, so onLoadCleared drops the reference and InlineImage draws nothing. The requests are made with the fragment, so Glide also clears them when the fragment is destroyed, and I need no extra teardown.

The source attribute deserves some care. It can be missing, in which case Glide gets a null model and reports a failure with the error drawable. Articles also use addresses that start with two slashes, and Glide would treat such a string as a file path, so loadInlineImage puts https: in front of them. Fully relative paths cannot be resolved without a base address, so they end up as the broken-image icon. Animated pictures are requested as bitmaps and show a still frame, which I find acceptable within running text.

Two points still have to be checked. The text view probably fills the width of its parent; if its width instead depended on its own content, a picture next to very short text would be fitted too narrowly. Some articles probably also repeat their main picture inside the content, and it would then appear twice. I leave that alone, because removing parts of an article's body is a separate decision.

The fragment's public surface does not change. The injected factory field that the generated members injector fills keeps its name and type, and every addition is private. The header comment describes what updateState shows, so it gains a sentence about pictures in the text.

Tests should pin down the fitting first: a picture wider than the text is reduced in proportion, a smaller one keeps its size, and a second run with the same width reports no change. An extremely flat picture should still get a height of at least 1. On the screen itself, a test should check that the text is present before any picture has loaded, that a failing address ends in the broken-image icon, and that a second Viewing state leaves only the new content's targets in inlineImages. A case with a picture already in the memory cache is worth having too, because it exercises the order of parsing, assigning and fitting.

@@ -2,6 +2,7 @@
  * Shows a single article, identified by the articleId navigation argument, and lets the user open
  * its links, reload it or leave the screen. The view model is built from the injected factory and
  * that id. updateState turns each state into which panels are visible and what content they show.
+ * Images inside the article text are loaded separately and fill in as they arrive.
  * newCommand carries out one-off commands: opening a link, moving to another article or showing a
  * snackbar. Swipe-to-refresh, the retry button and link taps are all sent to the view model as
  * events. Back presses are handled here rather than by the default behaviour.
@@ -9,9 +10,17 @@
 package eu.tordario.prolepsis.ui.fragments
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.PixelFormat
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.text.Html
 import android.text.util.Linkify
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +36,8 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.snackbar.Snackbar
 import dagger.hilt.android.AndroidEntryPoint
@@ -86,6 +97,12 @@
     private val text: TextView by lazy { binding.text }
 
     /**
+     * One target per image inside the current article text, kept so that the loads can be cancelled
+     * when the text is replaced.
+     */
+    private val inlineImages = mutableListOf<InlineImageTarget>()
+
+    /**
      * The error text, retry button and progress view come from the shared loading layout inside
      * this screen.
      */
@@ -110,6 +127,8 @@
         // Tied to the view lifecycle, so it is removed with the view; it is created enabled and
         // always runs finished().
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+
+        text.addOnLayoutChangeListener(textWidthListener)
     }
 
     /**
@@ -143,10 +162,15 @@
 
         if (state is ArticleDisplayState.Viewing) {
             title.text = state.article.title
-            // The article content is parsed as HTML in compact mode, keeping CSS colours.
+            // The images of the previous text are no longer needed.
+            clearInlineImages()
+            // The article content is parsed as HTML in compact mode, keeping CSS colours. Its
+            // images start out empty and are filled in once loaded.
             text.text = HtmlCompat.fromHtml(
                 state.article.content,
-                HtmlCompat.FROM_HTML_MODE_COMPACT or HtmlCompat.FROM_HTML_OPTION_USE_CSS_COLORS
+                HtmlCompat.FROM_HTML_MODE_COMPACT or HtmlCompat.FROM_HTML_OPTION_USE_CSS_COLORS,
+                Html.ImageGetter { source -> loadInlineImage(source) },
+                null
             )
             // The image view is hidden when the article has no image; otherwise Glide loads it,
             // with a progress placeholder and a broken-image drawable on failure.
@@ -161,17 +185,63 @@
         }
     }
 
+    /**
+     * Starts loading one image of the article text and returns the still empty drawable that will
+     * show it.
+     */
+    private fun loadInlineImage(source: String?): Drawable {
+        // No image is decoded larger than the screen.
+        val metrics = text.resources.displayMetrics
+        val target = InlineImageTarget(metrics.widthPixels, metrics.heightPixels)
+        inlineImages += target
+
+        // Glide would take an address without a scheme for a file path.
+        val url = if (source?.startsWith("//") == true) "https:$source" else source
+        GlideApp.with(this)
+            .asBitmap()
+            .load(url)
+            .centerInside()
+            .error(R.drawable.ic_broken_image)
+            .into(target)
+        return target.drawable
+    }
+
+    private fun clearInlineImages() {
+        val glide = GlideApp.with(this)
+        inlineImages.forEach { glide.clear(it) }
+        inlineImages.clear()
+    }
+
     private fun reload() {
         vm.process(ArticleDisplayEvent.Reload)
     }
 
     private fun linkClicked(url: String) {
         vm.process(ArticleDisplayEvent.LinkClicked(url))
+    }
+
+    private val textWidthListener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+        // Posted, because the text should not be replaced in the middle of a layout pass.
+        if (right - left != oldRight - oldLeft) {
+            text.post { fitInlineImages() }
+        }
     }
 
     private val backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             finished()
+        }
+    }
+
+    private fun fitInlineImages() {
+        val width = text.width - text.totalPaddingLeft - text.totalPaddingRight
+        // Not laid out yet; textWidthListener calls again once the width is known.
+        if (width <= 0) return
+
+        val changed = inlineImages.count { it.drawable.fit(width) }
+        if (changed > 0) {
+            // The lines are measured again only when the text is set again.
+            text.setText(text.text, TextView.BufferType.SPANNABLE)
         }
     }
 
@@ -194,4 +264,67 @@
         setFragmentResult(ARTICLE_RESULT, bundleOf())
         findNavController().navigateUp()
     }
+
+    /**
+     * Receives one image of the article text from Glide and hands it to its drawable.
+     */
+    private inner class InlineImageTarget(maxWidth: Int, maxHeight: Int) : CustomTarget<Bitmap>(maxWidth, maxHeight) {
+        val drawable = InlineImage()
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            show(BitmapDrawable(text.resources, resource))
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            show(errorDrawable)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may reuse the bitmap from now on, so it must not be drawn again.
+            drawable.image = null
+        }
+
+        private fun show(image: Drawable?) {
+            drawable.image = image
+            // A cached image arrives while the HTML is still being parsed, so the fitting waits
+            // until the new text is set.
+            text.post { fitInlineImages() }
+        }
+    }
+
+    /**
+     * Stands in the article text for an image; empty until the image has been loaded and fitted.
+     */
+    private class InlineImage : Drawable() {
+        var image: Drawable? = null
+
+        /**
+         * Scales the image down to maxWidth if it is wider; returns whether its size changed.
+         */
+        fun fit(maxWidth: Int): Boolean {
+            val image = image ?: return false
+            val width = minOf(image.intrinsicWidth, maxWidth)
+            val height = (image.intrinsicHeight * width / image.intrinsicWidth).coerceAtLeast(1)
+            if (image.bounds.width() == width && image.bounds.height() == height) return false
+
+            image.setBounds(0, 0, width, height)
+            setBounds(0, 0, width, height)
+            return true
+        }
+
+        override fun draw(canvas: Canvas) {
+            image?.draw(canvas)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            image?.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            image?.setColorFilter(colorFilter)
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
